VIP products only get a proper short title when they last exactly 7, 30, 90, 180 or 36500 days. Any other plan, such as 14 days, 60 days or 360 days, keeps whatever short title it already had. The full title and the payment success tips are then built from that stale or empty text. That title is shown to the user.

The short title should come from the day count for every positive duration:
- whole numbers of months are named in months;
- everything else is named in days;
- existing plans keep the wording they have today.

New plan lengths should then display correctly with no further code.

In the VIP loop of `buildProductTitles`, the short title comes from a switch on `info.getVipDays()` with explicit cases:
- 36500 uses `R.string.m9` with no argument;
- 7 passes the literal "7" to `R.string.m8`;
- 30 passes `getVipDays() / 30`, which is "1", to `R.string.ma`;
- 90 and 180 share `R.string.m_` with 3 and 6.

The default branch does nothing. For any other day count the item keeps its previous short title. The next statement then wraps that value into the full title through `R.string.me`, and the payment tips embed the full title. If the short title was never set, the display text probably ends up with "null" or an empty slot in it. Every new plan length needs a new case, or it shows a broken title.

The cases already follow a rule:
- months are used when the count is a multiple of 30, with a separate string for a single month;
- days are used for 7;
- the lifetime string is used for 36500.

So I can keep that rule and drop the enumeration. I will move the decision into a private helper, `buildVipShortTitle(Context, int)`, that returns the formatted short title or null. The loop sets the short title only when the result is non-null. The literal 36500 and the 30-day month become the named constants `LIFETIME_VIP_DAYS` and `DAYS_PER_MONTH`, so the helper reads as the rule it implements.

Order of checks in the helper:
1. The lifetime count comes first.
2. Then counts that are zero or negative return null, so such an item keeps its existing short title as unknown counts do today. A non-positive count is almost certainly bad data, and making up a "0 days" label would be worse than leaving the old text.
3. Multiples of 30 divide into months. One month uses `R.string.ma` and larger counts use `R.string.m_`.
4. Every other positive count passes the day count itself to `R.string.m8`.

The 36500 check must stay ahead of the days fallback. 36500 is not a multiple of 30, so without it the count would fall through to the days string and show "36500".

I considered keeping the switch and adding cases for 60, 360 and so on. That only moves the problem to the next plan. I also considered using `R.string.m_` for every multiple of 30, including 30 itself. That would change the wording of the existing monthly plan, which currently uses `R.string.ma`, so one month keeps its own string. The 7-day plan still gets "7" through `R.string.m8`, now computed from the count rather than written as a literal.

Results for existing plans stay identical:

| vipDays | String | Argument |
|---|---|---|
| 7 | `R.string.m8` | "7" |
| 30 | `R.string.ma` | "1" |
| 90 | `R.string.m_` | "3" |
| 180 | `R.string.m_` | "6" |
| 36500 | `R.string.m9` | none |

New counts behave as follows:

| vipDays | Today | With the change |
|---|---|---|
| 60 | keeps its old short title | `R.string.m_` with "2" |
| 14 | keeps its old short title | `R.string.m8` with "14" |
| 360 | keeps its old short title | `R.string.m_` with "12" |
| 365 | keeps its old short title | `R.string.m8` with "365" |

The helper only calls `Context.getString` with resources the loop already uses, so it does not add a new way for the loop to fail. The surrounding try/catch still covers the loop. The comment after the old switch says the switch must run first; it becomes a statement that the short title must be derived before the full title.

Nothing outside `buildProductTitles` changes. `getPaySuccessfulTips` still reads the stored tips by product id, so message lists and chat rows show better text for new plans without any change on their side. The splash screen keeps calling `buildProductTitles()` with the same signature. Diamond handling, promotion text and the recommended product id are not touched.

A test should pin the whole mapping with a context whose `getString` records the resource id and argument:
- 7, 30, 90, 180 and 36500 give exactly the pairs listed above, which protects existing plans;
- 60 and 14 give `R.string.m_`/"2" and `R.string.m8`/"14";
- a count of 0 or -30 leaves a preset short title untouched;
- the full title and payment tips for a 60-day item contain the newly derived short title.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ProductInfoUtil {
+    // VIP day count sold as a lifetime membership.
+    private static final int LIFETIME_VIP_DAYS = 36500;
+    // Day count treated as one month when naming VIP periods.
+    private static final int DAYS_PER_MONTH = 30;
+
     public static String getPaySuccessfulTips(HodaOfficialMessage officialMessage, Context ctx) {
         String result = "";
         // For types 0 and 1, a null productInfoVo, product list or productId throws.
@@ -103,34 +108,14 @@
             List<HodaProductInfo> newVipMembers = new ArrayList<>();
             for (int i = 0; i < vipMembers.size(); i++) {
                 HodaProductInfo info = vipMembers.get(i);
-                String shortTitle;
-                int vipDays = info.getVipDays();
-                // The short title depends on vipDays: 7 passes "7"; 30 passes 30/30 = "1"; 90 and
-                // 180 pass 3 and 6 to a shared string; 36500 uses a string with no argument. Any
-                // other count keeps the item's existing short title.
-                switch (vipDays) {
-                    case 36500:
-                        shortTitle = applicationContext.getString(R.string.m9);
-                        info.setShortTitle(shortTitle);
-                        break;
-                    case 7:
-                        shortTitle = applicationContext.getString(R.string.m8, "7");
-                        info.setShortTitle(shortTitle);
-                        break;
-                    case 30:
-                        shortTitle = applicationContext.getString(R.string.ma, String.valueOf(info.getVipDays() / 30));
-                        info.setShortTitle(shortTitle);
-                        break;
-                    case 90:
-                    case 180:
-                        shortTitle = applicationContext.getString(R.string.m_, String.valueOf(info.getVipDays() / 30));
-                        info.setShortTitle(shortTitle);
-                        break;
-                    default:
-                        break;
+                // The short title is derived from vipDays; a count that is zero or negative keeps
+                // the item's existing short title.
+                String shortTitle = buildVipShortTitle(applicationContext, info.getVipDays());
+                if (shortTitle != null) {
+                    info.setShortTitle(shortTitle);
                 }
 
-                // The full title wraps the short title, so the switch above must run first.
+                // The full title wraps the short title, so the short title must be derived first.
                 info.setTitle(applicationContext.getString(R.string.me, info.getShortTitle()));
                 info.setSubTitle(applicationContext.getString(R.string.ho, String.valueOf(info.getBonus())));
                 // The tips use the VIP title set two lines above.
@@ -151,4 +136,25 @@
             Logger.verbose("xxx", e.getMessage());
         }
     }
+
+    // Builds the VIP short title from a day count: 36500 uses the lifetime string, 30 passes "1"
+    // to the one-month string, any other whole number of months passes the month count to the
+    // shared months string, and any other positive count passes the day count to the days string.
+    // Returns null for counts that are zero or negative.
+    private static String buildVipShortTitle(Context context, int vipDays) {
+        if (vipDays == LIFETIME_VIP_DAYS) {
+            return context.getString(R.string.m9);
+        }
+        if (vipDays <= 0) {
+            return null;
+        }
+        if (vipDays % DAYS_PER_MONTH == 0) {
+            int months = vipDays / DAYS_PER_MONTH;
+            if (months == 1) {
+                return context.getString(R.string.ma, String.valueOf(months));
+            }
+            return context.getString(R.string.m_, String.valueOf(months));
+        }
+        return context.getString(R.string.m8, String.valueOf(vipDays));
+    }
 }
